The loading and model checks stop short of what their comments promise. The loading test counts six actions on the stand but never checks that they are the six registered ones. It checks Heat Trap and Heat Grab only through their poses, never their classes. The comment says a second load registers nothing twice, yet no test covers that. The model test says the pickaxe shows "only while held" but never hides it again. Tighten these checks so a wrong action list, a double load or a pickaxe that stays drawn makes a test fail.

The loading test does three kinds of checking today. For four of the six actions it looks each one up in the registry and asserts its class. For Heat Trap and Heat Grab it asserts only that the pose is the exact constant from SpeedKingHeatTrap or SpeedKingHeatGrab, and for injection and grab it also checks the perform duration. Then it fetches the stand type and asserts that getActions has size 6. Each of these is useful, but together they leave holes I want to close.

The first hole is the count. A size of 6 says nothing about which six actions the StandType constructor received. If one RegistryObject were passed twice and another left out, or an unrelated action took a slot, the size would still be 6 and the test would pass. The registered actions and the stand's action list are two separate facts, and nothing ties them together. I want every one of the six registered names to resolve to an action the stand actually carries. The helper action already reads from the registry, so checking that stand.getActions() contains action(name) for each name compares what loading registered with what the stand holds.

To do that without spelling the six names out again in several places, I'll keep them in one list of registry paths. The file already imports List, and Arrays.asList needs only one more import. I'm avoiding List.of in case the toolchain for this mod targets an older Java. In the same spirit, I'll pull the StandType lookup by ResourceLocation("speedking", "speedking") into a small helper, because the new test needs that lookup three times and the existing test once. The helper returns exactly what the inline expression returns today, so the existing assertions see the same object.

The second hole is Heat Trap and Heat Grab. Checking the pose proves the builder received the right pose constant. It does not prove that the registered object is the SpeedKingHeatTrap or SpeedKingHeatGrab action class rather than some generic StandEntityAction built with that pose. The other four actions are all pinned by class, so these two are the odd ones out. I'll add assertInstanceOf for both next to the pose checks and keep the pose assertions as they are. The comment that says Heat Trap "is checked through its pose" then has to say it is checked by class as well.

The third hole is the loaded flag. The comment before Example.loadMod() states that a second call registers nothing twice, and the header notes that registries carry over between tests. That claim is what lets every test share one load, yet nothing verifies it. A new test will call Example.loadMod() and record the action for each of the six names, the stand type and the pickaxe entity type. It then calls loadMod() again and asserts that each lookup returns the very same object and that the stand still has 6 actions. assertSame is the right tool here. A reload that built fresh objects and re-registered them under the same names would pass an equality or class check but fail identity. For the pickaxe I'll hold the earlier value as an Object, because assertSame only needs references and I'd rather not add an import for EntityType just for this.

On the model side, the existing test starts with the stand idle. There the arm reads -0.2 and the forearm's first child is hidden. It then uses Heat Grab, ticks once, sets the pickaxe flag directly, and checks that the arm reads -1.4 and the child is visible. That proves the child can be switched on. The test name says the pickaxe shows only while held, but the test never checks the other direction, where the flag goes back to false during the same grab pose. A model that turned the child on and never off again would pass today.

I'll extend that test. After the visible check it calls stand.setHasPickaxe(false), runs func_212843_a_ again with the same arguments, and asserts two things. The arm still reads -1.4, because the task is still Heat Grab after a single tick. The child is hidden again. Take the input where the stand is in the grab pose with the flag true. Today the test ends with the arm at -1.4 and the child visible. With the extension, the same stand with the flag cleared must give -1.4 and not visible. This pins down that visibility follows the flag while the pose follows the action.

The reverse split deserves its own case: the flag set while no action runs. A fresh player from newPlayer has a stand with no task, and the existing test shows that such a stand gives -0.2. If I set the flag to true and run the model, the arm should still read -0.2, because the flag must not drive the pose. The child should be visible, because visibility is read from the flag. So the idle input changes from arm -0.2 with the child hidden to arm -0.2 with the child visible once the flag is set. This lives in its own test so it starts from a fresh player and stand and does not depend on ticks left over from the grab.

The renderer's model is shared across tests, since Example loads once per JVM. Could the new idle test see state left by the grab test? I think not. Each assertion runs right after func_212843_a_, which sets the arm angle and the child's visibility from the entity passed in. The existing test already relies on that when it reads -0.2 from the first call. The unchecked cast of func_217764_d() to HumanoidStandModel<SpeedKingEntity> is the same cast the existing test makes, so I'm following its pattern, not adding a new risk.

I'm leaving the marker test alone. It would benefit from a check that the marker disappears once the trap fires. But that needs the trigger action passed to Example.use, and the file has only ever passed InitStands.HEAT_TRAP and InitStands.HEAT_GRAB there. I'd be guessing at a field and at how use accepts it, so that belongs in a separate change once it is confirmed. The client setup test already pins the texture path, the model class and the pickaxe renderer, so there is no obvious gap there.

Nothing that exists is loosened. Every current assertion keeps its value and its place. The six-count assertion stays and now sits next to the membership loop. The loop passes the action name as the assertTrue message, so a failure says which action the stand is missing rather than just reporting false. Callers are not affected: this is a test class with private helpers, and the new list and lookup helper are private too.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientAndLoadingTest {
+    /** The registry paths of the six actions loading must register under the speedking namespace. */
+    private static final List<String> ACTION_NAMES = Arrays.asList(
+            "heat_vision", "heat_cook", "heat_trap", "heat_trap_trigger", "heat_injection", "heat_grab");
+
+    private static StandType<?> standType() {
+        return StandType.REGISTRY.getValue(new ResourceLocation("speedking", "speedking"));
+    }
+
     /**
      * Reads from the registry rather than the InitStands fields, so it checks what loading
      * actually registered.
@@ -58,25 +67,52 @@
         Example.loadMod();
         assertInstanceOf(SpeedKingHeatVision.class, action("heat_vision"));
         assertInstanceOf(SpeedKingHeatCook.class, action("heat_cook"));
-        // Heat Trap is checked through its pose, which must be the very constant passed to its
-        // builder.
+        // Heat Trap is checked by class and through its pose, which must be the very constant
+        // passed to its builder.
+        assertInstanceOf(SpeedKingHeatTrap.class, action("heat_trap"));
         assertSame(SpeedKingHeatTrap.HEAT_TRAP, action("heat_trap").getStandPose());
         assertInstanceOf(SpeedKingHeatTrapTrigger.class, action("heat_trap_trigger"));
         assertInstanceOf(SpeedKingHeatInjection.class, action("heat_injection"));
         // Only the two actions with a set perform duration are checked here: 80 for injection, 60
         // for grab.
         assertEquals(80, action("heat_injection").getStandPerformDuration());
+        assertInstanceOf(SpeedKingHeatGrab.class, action("heat_grab"));
         assertSame(SpeedKingHeatGrab.HEAT_GRAB, action("heat_grab").getStandPose());
         assertEquals(60, action("heat_grab").getStandPerformDuration());
-        StandType<?> stand = StandType.REGISTRY.getValue(new ResourceLocation("speedking", "speedking"));
+        StandType<?> stand = standType();
         // The 6 counts every RegistryObject passed to the StandType constructor.
         assertEquals(6, stand.getActions().size());
+        // The count alone would pass with a wrong action in place of a right one, so each of the
+        // six registered actions must also be among the stand's own.
+        for (String name : ACTION_NAMES) {
+            assertTrue(stand.getActions().contains(action(name)), name);
+        }
         // Uses a fresh world because creating an entity from the type needs only a world, not a
         // player.
         assertInstanceOf(SpeedKingEntity.class, stand.getEntityType().func_200721_a(new ServerWorld()));
         // assertSame requires the registry to hold the very EntityType that EXAMPLE_PICKAXE
         // yields.
         assertSame(InitEntities.EXAMPLE_PICKAXE.get(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("speedking", "example_pickaxe")));
+    }
+
+    @Test
+    void loadingTwiceKeepsEveryRegistrationAsItWas() {
+        Example.loadMod();
+        StandEntityAction[] actionsBefore = new StandEntityAction[ACTION_NAMES.size()];
+        for (int i = 0; i < actionsBefore.length; i++) {
+            actionsBefore[i] = action(ACTION_NAMES.get(i));
+        }
+        StandType<?> standBefore = standType();
+        Object pickaxeBefore = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("speedking", "example_pickaxe"));
+        // The loaded flag must turn this call into a no-op, so every lookup still yields the very
+        // same object and the stand still holds six actions.
+        Example.loadMod();
+        for (int i = 0; i < actionsBefore.length; i++) {
+            assertSame(actionsBefore[i], action(ACTION_NAMES.get(i)), ACTION_NAMES.get(i));
+        }
+        assertSame(standBefore, standType());
+        assertEquals(6, standType().getActions().size());
+        assertSame(pickaxeBefore, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("speedking", "example_pickaxe")));
     }
 
     @Test
@@ -122,5 +158,24 @@
         // -1.4 is the Heat Grab pose's arm value, which main also prints.
         assertEquals(-1.4F, model.rightArm.field_78795_f);
         assertTrue(model.rightForeArm.children.get(0).field_78806_j);
+        // Dropping the pickaxe mid-grab hides it again, while the arm keeps the grab pose because
+        // the pose follows the action and not the flag.
+        stand.setHasPickaxe(false);
+        model.func_212843_a_(stand, 0, 0, 1);
+        assertEquals(-1.4F, model.rightArm.field_78795_f);
+        assertFalse(model.rightForeArm.children.get(0).field_78806_j);
+    }
+
+    @Test
+    void pickaxeFlagAloneShowsThePickaxeButLeavesTheIdlePose() {
+        PlayerEntity player = Example.newPlayer();
+        SpeedKingEntity stand = Example.stand(player);
+        HumanoidStandModel<SpeedKingEntity> model = (HumanoidStandModel<SpeedKingEntity>) Example.standRenderer().func_217764_d();
+        // No action has been used, so the arm must stay at the idle -0.2 even with the flag set;
+        // only the forearm's first child reads the flag.
+        stand.setHasPickaxe(true);
+        model.func_212843_a_(stand, 0, 0, 1);
+        assertEquals(-0.2F, model.rightArm.field_78795_f);
+        assertTrue(model.rightForeArm.children.get(0).field_78806_j);
     }
 }
